In the list of Clave Móvil requests, the order the user picks should stay in force until another one is picked. Today the fragment passes the order to the current adapter and keeps no record of it. A refreshed list, or a view that is built again, can therefore appear unsorted although the user's choice has not changed. Choosing an order before the list is loaded throws an exception instead of taking effect later. The chosen order should hold in all three cases. If no order was ever chosen, the entries should appear exactly as they do now.

The fragment treats sorting as a one-off command. sortByOrdenSeleccionado calls misPeticionesClaveMovilAdapter.sortList(ordenSeleccionado) and then forgets the argument. The order therefore lives, at best, inside one adapter instance, although for the user it is a setting that describes how the whole list should look. The fragment is the object that outlives its adapters, so I think the fragment should hold that setting.

The first place where the order can get lost is a list update. updateListaMisPeticionesClaveMovil stores a copy of the incoming list in data.listaMisPeticionesClaveMovil and hands the incoming list itself to the adapter, with no mention of an order. Unless the adapter sorts again by itself, which still has to be checked, the entries appear in whatever order the caller supplied. If the adapter does sort again, applying the same order once more should only cost a redundant sort.

The second place is setContent, which constructs a new adapter from data.listaMisPeticionesClaveMovil each time it runs. After an update, that stored list is a separate copy made by toMutableList, so sorting the adapter's entries does not reorder it. A view built again after an update therefore starts from the unsorted copy. Before any update the adapter may share the stored list and sort it in place, so the order might survive by accident, but I don't want to depend on that.

The third place is timing. The adapter is a lateinit property, so sortByOrdenSeleccionado throws if it is called before setContent has run, and the existing comment says so. MisPeticionesFragment creates this fragment itself and also calls setData, the sort and the update on it, so an order arriving before the child's view is ready is at least conceivable. Remembering the order gives that call a sensible meaning: it takes effect when the list is loaded.

Take a stored list of entries C, A, B and an order that yields A, B, C. The user picks it, and then an update arrives with D, B, A. Under the present lines the adapter receives D, B, A and nothing in the fragment sorts it, so the screen shows D, B, A unless the adapter intervenes. With the remembered order applied after the update, it shows A, B, D. If the view is then rebuilt, setContent starts from the stored copy D, B, A and sorts it to A, B, D as well.

I keep the last order in a nullable property, ordenActual, and put the application of it in one private function, aplicarOrdenActual, used from all three places. A null value means that nobody has chosen an order, and the function then returns without touching the adapter. That keeps the untouched case as it is: a list that arrives as C, A, B with no order chosen is passed on as C, A, B.

An alternative is to sort data.listaMisPeticionesClaveMovil inside the fragment, so that every adapter starts from a sorted list. That would need a second copy of the comparison rules, which belong to the adapter's sortList, and the two could drift apart. Another is to leave it to the parent to send the order again after each update or rebuild. The parent would then have to know when this fragment creates its adapter, which is an internal detail. If the parent already sorts after updating, that still works, because the latest order wins.

In setContent I apply the order immediately after constructing the adapter and before it is assigned to the RecyclerView, so the first layout already has the right order. In updateListaMisPeticionesClaveMovil I apply it after the adapter has received the new list, since sorting earlier would act on the old entries. One thing to check is whether the adapter keeps the passed list by reference and sorts it in place, because the caller's list would then be reordered during an update too. A later explicit sort would have had that same effect already.

Some limits stay on purpose. An update still needs a loaded adapter, so I only correct the comment in loadData: without setData, a sort is now remembered while an update still throws. The order belongs to the fragment instance, so a newly created instance starts with none. Calling setData again does not clear it, which matches the idea that only another choice replaces the order. If a sort arrives while an adapter from a destroyed view is still referenced, that adapter gets sorted to no visible effect, but the next setContent uses the remembered order.

Tests should pin down four things: an update after a sort shows the new entries in the chosen order; a view recreated after that update shows the same order; a sort requested before the view exists does not throw and is visible once the list loads; and with no order chosen, both the initial list and an updated one keep the order in which they were supplied. A fifth case could choose two orders in a row and then update, to confirm that only the second one is applied.

@@ -2,8 +2,12 @@
  * Shows a list of PeticionesClaveMovilData entries from a data object that must be passed to
  * setData before the view is created. Once the view exists, loadData sets the no-results text,
  * builds the adapter and list, and switches between the list panel and the empty panel. Later
- * sorting and list updates go through the adapter built there, so they need the view to have been
- * loaded first.
+ * list updates go through the adapter built there, so they need the view to have been loaded
+ * first.
+ *
+ * The last order passed to sortByOrdenSeleccionado is remembered by the fragment instance. It is
+ * applied again whenever the adapter is rebuilt or receives an updated list, and it may be chosen
+ * before the view has been loaded.
  */
 package es.selbezo.pin24h.presentation.fragments.mispeticionesclavemovil
 
@@ -26,6 +30,11 @@
 class MisPeticionesClaveMovilFragment: BaseFragment() {
     private lateinit var data: MisPeticionesClaveMovilData
     private lateinit var misPeticionesClaveMovilAdapter: MisPeticionesClaveMovilAdapter
+    /**
+     * Last order chosen through sortByOrdenSeleccionado, or null while none has been chosen. In
+     * that case the entries keep the order in which they were supplied.
+     */
+    private var ordenActual: OrdenSeleccionado? = null
     private var _binding: FragmentMisPeticionesClaveMovilBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is only
@@ -60,7 +69,7 @@
 
     fun loadData() {
         // If setData was not called first, nothing is drawn and the adapter stays uninitialized,
-        // so later sort or update calls would throw.
+        // so a later update call would throw and a chosen order would only be remembered.
         if(::data.isInitialized) {
             setTexts()
             setContent()
@@ -74,6 +83,9 @@
 
     fun setContent() {
         misPeticionesClaveMovilAdapter = MisPeticionesClaveMovilAdapter(data.listaMisPeticionesClaveMovil, data.language)
+        // A new adapter knows nothing about the order chosen earlier, so it is applied here,
+        // before the list is shown for the first time.
+        aplicarOrdenActual()
         binding.rvMisPeticionesClaveMovilList.layoutManager = LinearLayoutManager(binding.rvMisPeticionesClaveMovilList.context)
         binding.rvMisPeticionesClaveMovilList.adapter = misPeticionesClaveMovilAdapter
         // Tells the RecyclerView that changes to the adapter's content do not change the
@@ -93,9 +105,24 @@
         }
     }
 
+    /**
+     * Sorts the list and keeps the order until another one is chosen. If the list has not been
+     * loaded yet, the order takes effect when setContent builds the adapter.
+     */
     fun sortByOrdenSeleccionado(ordenSeleccionado: OrdenSeleccionado) {
-        // Needs setContent to have run first, otherwise reading the lateinit adapter throws.
-        misPeticionesClaveMovilAdapter.sortList(ordenSeleccionado)
+        ordenActual = ordenSeleccionado
+        aplicarOrdenActual()
+    }
+
+    /**
+     * Sorts the entries of the current adapter by the remembered order. Does nothing if no order
+     * has been chosen or if setContent has not built an adapter yet.
+     */
+    private fun aplicarOrdenActual() {
+        val orden = ordenActual ?: return
+        if(::misPeticionesClaveMovilAdapter.isInitialized) {
+            misPeticionesClaveMovilAdapter.sortList(orden)
+        }
     }
 
     fun updateListaMisPeticionesClaveMovil(listaMisPeticionesClaveMovilActualizada: List<PeticionesClaveMovilData>) {
@@ -104,5 +131,8 @@
         data.listaMisPeticionesClaveMovil = listaMisPeticionesClaveMovilActualizada.toMutableList()
         setComponentsVisibility()
         misPeticionesClaveMovilAdapter.updateListaMisPeticionesClaveMovil(listaMisPeticionesClaveMovilActualizada)
+        // The updated list comes in the caller's order, so the order chosen by the user has to be
+        // applied once the adapter holds the new entries.
+        aplicarOrdenActual()
     }
 }
